Interpreting a NetFlow v9 options template record does not reject every malformed record as invalid data. A buffer too short to hold the three header fields fails while the lengths are being read, so the caller does not get InvalidDataException. A record whose scope or option length is not a whole number of 4-byte field pairs is accepted as long as the total adds up, even though it cannot be split into fields correctly. Both should be refused with InvalidDataException and a message saying what is wrong. Well-formed records, and the existing message for a length mismatch, must stay as they are.

The validity check for an options template record is a single comparison today: the buffer length must equal HEADER_SIZE plus the scope length plus the option length. If it does not, an InvalidDataException is thrown with the numbers in the message. That comparison is right as far as it goes, but it takes two things for granted. It assumes the two lengths can be read at all, and it assumes that a correct sum means the record has a sensible shape. Neither holds for arbitrary bytes arriving from an exporter.

The first gap is in the condition itself. To work out the right-hand side it calls getOptionScopeLength and getOptionLength, and both read an unsigned short out of the buffer. The header is three unsigned shorts, 6 bytes, so with fewer bytes than that at least one of the reads runs past the end. The check meant to report bad data then fails before it reaches its own throw. What comes out is whatever the buffer raises for an out-of-range read, which is probably an unchecked exception and in any case not the InvalidDataException that interpret declares.

Take a 4-byte buffer holding 01 00 00 04. The template id is 256 and the scope length reads as 4, but the option length would sit at offset 4, where nothing is left. Under the present lines the comparison never completes. With the new lines the header check sees 4 < 6 and throws InvalidDataException with "truncated v9 option template record (4 < 6)", before any length is read.

The second gap is quieter. Both lengths are byte counts over field pairs, and the comment on getOptionScopeLength already says NF9Utils steps through the scope 4 bytes per field. A length that is not a multiple of 4 therefore cannot describe whole pairs. Nothing checks that, and the sum can easily hide it, because an error in one length may be made up by the other.

Take 18 bytes with a scope length of 6 and an option length of 6. The present comparison is 18 != 6 + 6 + 6, which is false, so the record passes. The 12 bytes after the header would make three pairs, but the declared boundary between scope and options falls in the middle of the second one. With the new lines the same buffer gets past the header and total checks and is then refused, with the message that the scope length 6 is not a multiple of 4. The record with a scope length of 4 and an option length of 8, also 18 bytes and the example in the existing comment, passes every check as before.

That example is also why I test each length on its own and not the sum. The simpler test, that everything after the header divides by 4, would accept 6 and 6 because 12 divides evenly. The fault lies in where the split falls, so each side has to be whole. One small helper that takes the kind of length and its value covers both sides, and the message can then say which one is wrong.

The order of the checks matters. The header check must come first, since the others depend on reads that are only possible once it has passed. I put the total check second and the pair checks last, so that any record refused today for a length mismatch is still refused with exactly the same text. A 17-byte record with lengths 6 and 6 is wrong on two counts, and it keeps reporting 17 != 6 + 6 + 6. If the pair checks ran earlier that message would change, and I see no reason for that.

I considered leaving the short buffer to the caller, by catching the failed read around the call and translating it. That would tie the code to whatever exception type the buffer happens to use, and it could hide an unrelated programming error as bad data. Comparing the length with HEADER_SIZE states the actual rule, and the constant is already there. I also considered leaving the pair check to the parser, since NF9Utils walks the fields. But interpret is where a record is declared well formed, and an instance that exists but cannot be parsed correctly moves the failure away from the bytes that caused it.

The program's use of this fits. NF9OptionsTemplateSet passes its record buffer straight to interpret and wraps the result in a singleton, and NF9Utils reads the template id and the lengths from the same positions when it parses. Whoever processes the set presumably already handles InvalidDataException, because interpret declares it and the mismatch case raises it. It is worth checking that the path above the set treats it as a bad packet and carries on.

Some things I leave alone on purpose. A scope length or option length of zero divides evenly by 4 and stays accepted, so a bare 6-byte header with two zero lengths still passes. Whether such a template means anything is a separate question, and refusing it here might turn away an exporter that works today. Nor do I start judging the template id. Trailing padding inside the record buffer is refused by the exact total, as it is now, so trimming it remains the caller's business.

The pair size gets a named constant next to HEADER_SIZE, with a comment in the same manner. I keep it private, because only the check needs it and a wider constant would be one more name for other code to lean on. The three rules sit in three small methods, with checkValid left to give their order. That makes the dependency on the header visible, where one long method would bury it between two throws.

Several comments have to follow. The class comment says interpret validates the total length, which would understate the new behaviour. The constructor comment should say that the accessors need a complete header, since interpret builds the instance before checking it. interpret itself gains a description of when it throws, because callers will notice the wider set of refusals, and the two length accessors can state that their value is a multiple of 4 on any record that interpret has returned.

A test should pin down the boundaries: an empty buffer and a 5-byte one both give InvalidDataException, while 6 bytes with zero lengths pass. Lengths of 6 and 6 in 18 bytes should be refused for the scope, and 4 and 6 in 16 bytes for the option length. Lengths of 4 and 8 in 18 bytes should pass and report those same values. Finally, a 20-byte record declaring 4 and 8 should still carry the old mismatch text, 20 != 6 + 4 + 8, so that the order of the checks cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bytes of one NetFlow v9 options template record: a 2-byte template id, a 2-byte scope
  * length and a 2-byte option length, then the scope and option field pairs, with both lengths
- * counted in bytes. interpret validates the total length before returning an instance, and the
- * accessors read from the buffer on each call. Parsing into a Template is handed to NF9Utils with
- * the whole buffer. Equality and hashing depend on the buffer alone.
+ * counted in bytes. Before returning an instance, interpret checks that the header is complete,
+ * that the two lengths account for every byte after it, and that each length covers whole field
+ * pairs. The accessors read from the buffer on each call. Parsing into a Template is handed to
+ * NF9Utils with the whole buffer. Equality and hashing depend on the buffer alone.
  */
 package com.melritix.lanet.commons.core.tech.flow.data.netflow9;
 
@@ -27,11 +28,16 @@
    * 6: the header is three unsigned shorts, after which the scope field pairs begin.
    */
   public static final int HEADER_SIZE = OPTION_LENGTH_POSITION + 2;
+  /**
+   * 4: a scope or option field pair is two unsigned shorts, the field type and the field length.
+   */
+  private static final int FIELD_PAIR_SIZE = 4;
 
   private final ImmutableByteBuffer buffer;
 
   /**
-   * Does no validation; interpret and compactCopy are its only callers.
+   * Does no validation; interpret and compactCopy are its only callers. The accessors need a
+   * complete header, so interpret must run checkValid before it hands the instance out.
    */
   private NF9OptionsTemplateRecord(ImmutableByteBuffer buffer) {
     if (buffer == null) {
@@ -40,6 +46,14 @@
     this.buffer = buffer;
   }
 
+  /**
+   * Wraps the buffer as an options template record, provided that it is well formed. The buffer must
+   * hold exactly one record, without trailing padding.
+   *
+   * @throws InvalidDataException if the buffer is too short for the header, if its length differs
+   *         from the header plus the two declared lengths, or if either declared length is not a
+   *         whole number of field pairs
+   */
   public static NF9OptionsTemplateRecord interpret(ImmutableByteBuffer buffer) throws InvalidDataException {
     if (buffer == null) {
       throw new IllegalArgumentException("buffer is null");
@@ -87,10 +101,40 @@
   }
 
   private void checkValid() throws InvalidDataException {
+    // The header check has to come first: the other checks read both lengths out of the header.
+    checkHeaderComplete();
+    checkTotalLength();
+    checkWholeFieldPairs("scope", getOptionScopeLength());
+    checkWholeFieldPairs("option", getOptionLength());
+  }
+
+  /**
+   * Reads nothing from the buffer, so it is safe on a buffer of any length, even an empty one.
+   */
+  private void checkHeaderComplete() throws InvalidDataException {
+    if (buffer.length() < HEADER_SIZE) {
+      throw new InvalidDataException(String.format("truncated v9 option template record (%,d < %,d)", buffer.length(), HEADER_SIZE));
+    }
+  }
+
+  private void checkTotalLength() throws InvalidDataException {
+    final int scopeLength = getOptionScopeLength();
+    final int optionLength = getOptionLength();
     // Example: a scope length of 4 and an option length of 8 require exactly 6 + 4 + 8 = 18 bytes.
-    if (buffer.length() != HEADER_SIZE + getOptionScopeLength() + getOptionLength()) {
+    if (buffer.length() != HEADER_SIZE + scopeLength + optionLength) {
       throw new InvalidDataException(String.format("malformed v9 option template record (%,d != %,d + %,d + %,d)", buffer.length(), HEADER_SIZE,
-          getOptionScopeLength(), getOptionLength()));
+          scopeLength, optionLength));
+    }
+  }
+
+  /**
+   * Checks one declared length on its own. The sum of the two is not enough: lengths of 6 and 6 add
+   * up to three whole pairs, but the boundary between scope and options would split the second one.
+   */
+  private static void checkWholeFieldPairs(String kind, int length) throws InvalidDataException {
+    if (length % FIELD_PAIR_SIZE != 0) {
+      throw new InvalidDataException(String.format("malformed v9 option template record (%s length %,d is not a multiple of %,d)", kind, length,
+          FIELD_PAIR_SIZE));
     }
   }
 
@@ -110,12 +154,17 @@
   }
 
   /**
-   * Length in bytes of the scope pairs; NF9Utils steps through it 4 bytes per scope field.
+   * Length in bytes of the scope pairs; NF9Utils steps through it 4 bytes per scope field. Always a
+   * multiple of 4 on a record returned by interpret.
    */
   public int getOptionScopeLength() {
     return buffer.getUnsignedShort(OPTION_SCOPE_LENGTH_POSITION);
   }
 
+  /**
+   * Length in bytes of the option pairs, which follow the scope pairs. Always a multiple of 4 on a
+   * record returned by interpret.
+   */
   public int getOptionLength() {
     return buffer.getUnsignedShort(OPTION_LENGTH_POSITION);
   }
